There is no way to bring the address template table (10007) back to its shipped layout once a user has rearranged it. The column layout and sort order of a sub-table are rebuilt only when they are missing or stored under a version other than "1.05". A user who has shrunk, hidden or reordered columns, or changed the sort, keeps that state for good. The settings code needs a call that restores the default layout and sort order for sub-table 0 or 1 on demand. The existing startup upgrade must behave exactly as it does now.

Today `upgrade` fetches the stored `TabellenColumns` for table 10007 and the requested sub-table. It builds a fresh layout only if the stored one is null or its `getVersion()` is not exactly "1.05". The sort order is handled separately: `getTabellenSortierungNachTabNr` is checked under the same null-or-version condition. A new `TabellenSortierung` is built for sub-table 0 or 1, and the result is passed to `set`. The version check is the only trigger. Once version 1.05 has been stored, nothing in this class ever writes the defaults again. A user who has customised widths, order or sorting has no way back short of deleting stored data.

What is missing is a deliberate reset. The data needed for it is already here: the full column list for sub-table 0, the single `bezeichnung` column for sub-table 1, and the sort on field 5 for both. The building code does not need to change. Only the condition that guards it needs one more way to be true.

I will move the body of `upgrade` into a private `rebuild(BesuController, int, boolean pErzwingen)` and put `pErzwingen ||` at the front of both guarding conditions. `upgrade` keeps its exact signature and delegates with `false`. A new public `reset(BesuController pController, int pTabelle)` delegates with `true`. The startup code calls `upgrade(classController, 10007, 0)` and `upgrade(classController, 10007, 1)`, and the tests call it the same way. All of them still compile and still get the old behaviour, because with `false` the conditions reduce to exactly what they are today.

I considered a fourth boolean parameter on `upgrade` itself. That would break every existing caller, or it would need an overload whose meaning is hidden in a bare `true` argument. A named `reset` says what it does at the call site. `reset` takes no version argument, because `upgrade` never reads `pVersion` and a reset has nothing to compare it with. I also considered letting reset delete the stored entries and then calling `upgrade`. That depends on a removal API I would have to check first, and the behaviour is the same either way, so I will not go that route.

Here are the cases. Suppose sub-table 0 has a stored layout with version "1.05" in which the user widened `bezeichnung`. Today `upgrade(c, 10007, 0)` sees a non-null layout whose version equals "1.05" and leaves it alone. After the change, `upgrade` still leaves it alone. `reset(c, 0)` enters the branch, builds the seventeen default columns with `bezeichnung` back at width 400, and stores them. It then rebuilds the sort on field 5 with direction 0. For sub-table 1 with a stored "1.05" sort, `reset(c, 1)` replaces that sort with the same default sort and rebuilds the single column at width 300.

Sub-table numbers other than 0 and 1 need a note. Under `reset`, the column branch stores an empty layout, which is what `upgrade` already does for such a sub-table when the version differs. In the sort branch, neither `if` arm assigns for those numbers. The variable therefore still holds what was read: the stored object, which gets set again, or null. A null sort already reaches `set` on the existing upgrade path, so `reset` adds no new case there. Only 0 and 1 are meaningful, and I will document them as the supported values.

I will update the comments so they stay true. The class comment will describe both entry points. The version comment above the column check will mention that a forced rebuild ignores the version. The comment on the sort check will say that an upgrade can still rebuild either part alone, while a reset replaces both.

A test should store a "1.05" layout for sub-table 0 with one altered column width. It should then check that `upgrade` keeps the altered width and that `reset` restores width 400 for `bezeichnung` and the field 5 sort. A second case should do the same for sub-table 1 and check width 300. A third case should confirm that `upgrade` on a missing layout still produces the defaults exactly as before.

@@ -5,12 +5,36 @@
 import tmtemplate.databox.tabelle.TabellenSortierungsFeld;
 
 /**
- * Builds the stored column layout and sort order for table 10007, sub-tables 0 and 1. Each is
- * rebuilt only when it is absent or carries a version string other than "1.05".
+ * Builds the stored column layout and sort order for table 10007, sub-tables 0 and 1. On
+ * upgrade each is rebuilt only when it is absent or carries a version string other than "1.05";
+ * reset rebuilds both unconditionally, discarding any widths, order or sorting the user changed.
  */
 public final class AddressTemplateTableUpgrade {
 
+    /**
+     * Rebuilds the column layout and sort order of the given sub-table only where they are
+     * missing or stored under a version other than "1.05".
+     *
+     * @param pController the controller holding the stored table settings
+     * @param pVersion    not evaluated
+     * @param pTabelle    the sub-table, 0 or 1
+     */
     public static void upgrade(BesuController pController, int pVersion, int pTabelle) {
+        rebuild(pController, pTabelle, false);
+    }
+
+    /**
+     * Restores the default column layout and sort order of the given sub-table, replacing what
+     * is stored even when it already carries version "1.05".
+     *
+     * @param pController the controller holding the stored table settings
+     * @param pTabelle    the sub-table, 0 or 1
+     */
+    public static void reset(BesuController pController, int pTabelle) {
+        rebuild(pController, pTabelle, true);
+    }
+
+    private static void rebuild(BesuController pController, int pTabelle, boolean pErzwingen) {
         TabellenColumns tmpTabellenColumn;
         TabellenSortierung tmpTabellenSortierung;
         final int cTabellenNr;
@@ -19,8 +43,8 @@
 
         tmpTabellenColumn = pController.getData().getTabellenSpalten().getTabellenColumnNachTabNr(cTabellenNr, pTabelle);
         // The version must equal "1.05" exactly, so an older or a newer stored layout is replaced
-        // entirely by the one built below.
-        if (tmpTabellenColumn == null || !tmpTabellenColumn.getVersion().equals("1.05")) {
+        // entirely by the one built below. A forced rebuild replaces it whatever its version.
+        if (pErzwingen || tmpTabellenColumn == null || !tmpTabellenColumn.getVersion().equals("1.05")) {
             tmpTabellenColumn = new TabellenColumns(cTabellenNr, pTabelle, "1.05");
 
             // Any sub-table number other than 0 or 1 gets a layout with no columns.
@@ -52,8 +76,9 @@
         }
 
         tmpTabellenSortierung = pController.getData().getTabellenSortierungen().getTabellenSortierungNachTabNr(cTabellenNr, pTabelle);
-        // Checked apart from the columns, so either part can be rebuilt while the other is kept.
-        if (tmpTabellenSortierung == null || !tmpTabellenSortierung.getVersion().equals("1.05")) {
+        // Checked apart from the columns, so an upgrade can rebuild either part while the other
+        // is kept; a forced rebuild replaces both.
+        if (pErzwingen || tmpTabellenSortierung == null || !tmpTabellenSortierung.getVersion().equals("1.05")) {
 
             if (pTabelle == 0) {
                 // Sorts on field 5, the bezeichnung column above; move both together.
